Work out a price-graph cell's look in one readable place in `PriceGraphViewHolder.bind`. Today the minimum-price check and its success cost colour are repeated for start, end and middle cells, the cost fallback is written out twice, and text colours are looked up and then often looked up again before use. A new cell state or colour tweak therefore has to be made in several places, and one is easily missed. Remove the repetition while keeping every cell's text, colours and background exactly as they are now, including a single-selected cell, which never gets the success colour.

`bind` makes four decisions for a cell: the cost text, the date colour, the cost colour and the background. The defaults are tertiary text and the transparent border, and a selected cell then goes through a nested chain on `isStart` and `isEnd`. Inside the start, end and middle cases the same `isMinPrice` check appears again, each time setting `TextSuccess` and choosing a "best" drawable. So one rule, that a cheapest cell inside a range is highlighted, is written three times.

There is smaller repetition around it. The cost text has `model.cost ?: binding.costText.context.getString(...)` in both halves of an `if`, although only the string id differs. The single-selected case and the plain middle case assign `TextTertiary` to `colorCost` even though it already holds that colour. The plain start and end cases rely on the default instead, so a reader has to compare the branches to learn that all four do the same thing.

The core of the fix is to name the two facts that the chain keeps re-deriving. `isSingle` is true when the cell is both start and end, and `isBest` is true when it has the minimum price and is not single. With those, the cost colour becomes one conditional assignment, and the background becomes a `when` that returns one drawable id. Putting the `!isSingle` condition into `isBest` matters: the existing comment says a one-cell selection keeps the tertiary cost colour even when `isMinPrice` is set, and that comment now sits directly above the expression that enforces it.

I also let `colorDate` and `colorCost` hold resource ids, as `drawableBg` already does, and resolve them where `setTextColor` is called. At present a selected middle cell calls `getColor` four times in one bind: twice for the defaults, once for `TextPrimary` and once for the cost. Afterwards every bind makes two calls. The saving is small, but the main gain is that all three variables hold the same kind of value until they are applied. I keep `binding.dateText.context` and `binding.costText.context` for the lookups rather than sharing the root's context, because a themed text view could have its own context and I do not want that to become a question.

I considered computing the background from a table keyed by position and price, or moving the choice onto `GraphViewItem`. A table would hide seven simple cases behind a lookup, and the model should probably not know about drawables. A `when` keeps the order of precedence visible: single first, then start, then end, then middle. That order has to stay, because a single cell also satisfies both the start and the end conditions.

Two inputs show that the results hold. For a selected cell with `isStart` true, `isEnd` false and `isMinPrice` true, the present chain gives `TextSuccess` and `bg_border_price_graph_multi_select_start_best`. In the new form `isSingle` is false and `isBest` is true, which gives the same pair. For a selected cell with all three flags true, the present code takes the first branch and gives `TextTertiary` with `bg_border_price_graph_single_select`. In the new form `isSingle` is true, so `isBest` is false, the default cost colour stays, and the `when` returns the same drawable.

The cost text needs the same check. A selected item with a null `cost` reads `no_find_tour` and an unselected one reads `check_price`, both before and after, while a non-null `cost` is displayed as it is in either case. An unselected item never reaches the selected block, so its `isMinPrice` flag still has no effect on its colours. The adapter calls `bind(item, onClickItem)`, and since the signature does not change, that call needs no attention.

The comment on the defaults speaks of values and of each branch overriding them, so it should now speak of resource ids and of a selected cell. A test worth having would bind each combination of start, end and minimum price for a selected item, plus one unselected item, and check the cost colour and background. The case most worth pinning down is the single-selected cell with the minimum price, since it is the one exception to the highlight rule. Binding an unselected item to a holder that last displayed a best cell would also confirm that recycling still resets everything.

@@ -24,48 +24,36 @@
         // A missing cost shows the not-found text in a selected cell and the check-price prompt
         // otherwise; for example, an unselected item with a null cost reads the check_price
         // string.
-        binding.costText.text =
-            if (model.isSelected) model.cost ?: binding.costText.context.getString(R.string.no_find_tour)
-            else model.cost ?: binding.costText.context.getString(R.string.check_price)
+        val missingCostText = if (model.isSelected) R.string.no_find_tour else R.string.check_price
+        binding.costText.text = model.cost ?: binding.costText.context.getString(missingCostText)
         binding.dateText.text = model.dateString
-        // These are the values an unselected cell keeps, and each branch below overrides only what
+        // These are the resource ids an unselected cell keeps, and a selected cell overrides what
         // differs, so every bind resets a recycled view.
-        var colorDate = binding.dateText.context.getColor(R.color.TextTertiary)
-        var colorCost = binding.costText.context.getColor(R.color.TextTertiary)
+        var colorDate = R.color.TextTertiary
+        var colorCost = R.color.TextTertiary
         var drawableBg: Int = R.drawable.bg_border_price_graph_transparent
         if (model.isSelected) {
-            colorDate = binding.dateText.context.getColor(R.color.TextPrimary)
+            colorDate = R.color.TextPrimary
             // A cell that is both start and end is a one-cell selection, and it keeps the tertiary
             // cost colour even when isMinPrice is set.
-            if (model.isStart && model.isEnd) {
-                colorCost = binding.costText.context.getColor(R.color.TextTertiary)
-                drawableBg = R.drawable.bg_border_price_graph_single_select
-            } else if (model.isStart){
-                if (model.isMinPrice){
-                    colorCost = binding.costText.context.getColor(R.color.TextSuccess)
-                    drawableBg = R.drawable.bg_border_price_graph_multi_select_start_best
-                }else {
-                    drawableBg = R.drawable.bg_border_price_graph_multi_select_start
-                }
-            } else if (model.isEnd){
-                if (model.isMinPrice){
-                    colorCost = binding.costText.context.getColor(R.color.TextSuccess)
-                    drawableBg = R.drawable.bg_border_price_graph_multi_select_end_best
-                }else {
-                    drawableBg = R.drawable.bg_border_price_graph_multi_select_end
-                }
-            } else {
-                if (model.isMinPrice){
-                    colorCost = binding.costText.context.getColor(R.color.TextSuccess)
-                    drawableBg = R.drawable.bg_border_price_graph_multi_select_middle_best
-                }else {
-                    colorCost = binding.costText.context.getColor(R.color.TextTertiary)
-                    drawableBg = R.drawable.bg_border_price_graph_multi_select_middle
-                }
+            val isSingle = model.isStart && model.isEnd
+            val isBest = model.isMinPrice && !isSingle
+            if (isBest) colorCost = R.color.TextSuccess
+            drawableBg = when {
+                isSingle -> R.drawable.bg_border_price_graph_single_select
+                model.isStart ->
+                    if (isBest) R.drawable.bg_border_price_graph_multi_select_start_best
+                    else R.drawable.bg_border_price_graph_multi_select_start
+                model.isEnd ->
+                    if (isBest) R.drawable.bg_border_price_graph_multi_select_end_best
+                    else R.drawable.bg_border_price_graph_multi_select_end
+                else ->
+                    if (isBest) R.drawable.bg_border_price_graph_multi_select_middle_best
+                    else R.drawable.bg_border_price_graph_multi_select_middle
             }
         }
-        binding.dateText.setTextColor(colorDate)
-        binding.costText.setTextColor(colorCost)
+        binding.dateText.setTextColor(binding.dateText.context.getColor(colorDate))
+        binding.costText.setTextColor(binding.costText.context.getColor(colorCost))
         binding.root.background = ContextCompat.getDrawable(binding.root.context, drawableBg)
         // Taps on an end cell are ignored, and that includes a single-selected cell because it is
         // also an end; every other cell forwards its model.
